The native alert offers only a single button, so Unity code cannot ask a yes/no question such as "Quit the game?" and learn which answer was chosen. Dismissing the dialog with the back key also closes it without any message, so the game never hears that the player backed out.

Callers need a two-button alert with caller-chosen labels for both buttons. The second button, and any cancel of the dialog such as the back key, should report a separate caller-chosen parameter to the same GameObject and method. Existing one-button alerts must behave exactly as they do now.

Today `Show` copies the GameObject name, method name and parameter into a fresh `NativeAlert` and calls `ShowDialog`. That leads to the four-argument `ShowDialog`, which builds an `AlertDialog` with one `BUTTON_POSITIVE` button. Its listener calls `UnityPlayer.UnitySendMessage` with `applicationHandlerParam`, but only when both the object name and the method name are non-null and non-empty. There is no second button. There is also no cancel listener, so a back-key dismissal closes the dialog silently. The result is that the only answer Unity can ever receive is "the button was pressed".

I want a separate public entry point, `ShowConfirm`. It takes both button titles, the target object and method, the parameter for the confirming button and a second parameter for the cancelling side. I prefer this to growing `Show` itself, because callers already use the six-argument `Show` and it must keep compiling and behaving the same. A distinct name is also easier to reach from Unity's reflection-based calls than a long overload differing only in argument count. Both answers go to the same method, told apart by the parameter. That matches how the existing API passes a parameter at all, and it spares the Unity side a second handler.

Inside the class, I keep the four-argument `ShowDialog` signature because the three-argument version and possibly subclasses call it. It becomes a one-line delegation to a new five-argument `ShowDialog` with a null cancel title. The five-argument version holds the whole builder logic, so the Honeycomb theme check and the icon handling stay shared by both kinds of alert.

The send condition currently sits inline in the positive button's listener. I move it into a small protected helper, `SendToApplication`, which takes the parameter to send. The same object/method check then guards the positive button, the negative button and the cancel path alike. The comment saying an empty parameter is still sent moves along with it. Copying the condition three times would invite the copies to drift apart.

For the second button I use `BUTTON_NEGATIVE`, which is how the platform places a cancelling choice. It is attached only when the cancel title is non-null and non-empty. In that same case I attach an `OnCancelListener` that sends `applicationCancelParam`. I want the back key to mean "no" in a two-button question; otherwise the game could wait forever for an answer that never comes. Tapping a dialog button dismisses rather than cancels, so the negative button and the cancel listener cannot both fire for one interaction. Each of them sends one message. For one-button alerts no cancel listener is set, so backing out still sends nothing, exactly as today.

The new field `applicationCancelParam` defaults to `""`, like `applicationHandlerParam`. `ShowConfirm` sets it; `Show` never touches it because a one-button dialog never sends it. The field comment currently claims `Show` overwrites all three fields. It has to be rewritten to cover both entry points and the fourth field. The header comment also describes the class as one-button only, and it needs the same correction.

Take a concrete call: `ShowConfirm(activity, "Quit?", "Leave the game?", "Yes", "No", "Menu", "OnAlert", "yes", "no")`. Today nothing like it exists. With the new code, tapping "Yes" sends ("Menu", "OnAlert", "yes"). Tapping "No" or pressing back sends ("Menu", "OnAlert", "no"). Now take the existing call `Show(activity, "Title", "Message", "Menu", "OnAlert", "param")`. It still shows a single "OK" button that sends ("Menu", "OnAlert", "param"), and back still sends nothing, because the cancel title passed down is null. The call with an empty GameObject name still sends nothing from any button, and that now holds for the cancel side too.

Edge cases to cover: an empty or null cancel title passed to `ShowConfirm` falls back to a one-button dialog whose back key is silent. That seems the least surprising result, since there is no visible "no" choice to mirror. A null `cancelParam` is forwarded as given, just as a null `param` already is. The caller decides what the values mean. I do not change threading; the dialog is still created wherever `Show` is called today.

Tests should pin down several things. The one-button alert still has exactly one button and no cancel message. The two-button alert sends the confirm parameter from the positive button and the cancel parameter from both the negative button and a cancel of the dialog. An empty object or method name suppresses all three sends. Existing tests that call `Show` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button native alert and, when the button is tapped, sends a Unity message to a
- * GameObject and method chosen by the caller. Show creates a new NativeAlert for each call, so
- * each dialog's button listener reads its own target fields. The two-argument ShowDialog labels
- * the button "OK".
+ * Shows a one- or two-button native alert and, when a button is tapped, sends a Unity message to a
+ * GameObject and method chosen by the caller. Show and ShowConfirm create a new NativeAlert for each
+ * call, so each dialog's button listeners read their own target fields. The two-argument ShowDialog
+ * labels the button "OK". In a two-button alert the second button, and cancelling the dialog (for
+ * example with the back key), send the cancel parameter instead of the button parameter.
  */
 package com.ea.android_alert;
 
@@ -26,12 +27,29 @@
         dialog.ShowDialog(activity, title, message);
     }
 
+    public static void ShowConfirm(Activity activity, String title, String message, String buttonTitle, String cancelButtonTitle, String gameObject, String method, String param, String cancelParam)
+    {
+        NativeAlert	dialog	= new NativeAlert();
+
+        dialog.applicationGameObjectName = gameObject;
+        dialog.applicationHandlerFunction = method;
+        dialog.applicationHandlerParam = param;
+        dialog.applicationCancelParam = cancelParam;
+
+        dialog.ShowDialog(activity, title, message, buttonTitle, cancelButtonTitle);
+    }
+
     protected void ShowDialog(Activity activity, String title, String message)
     {
     	this.ShowDialog(activity, title, message, "OK");
     }
 
     protected void ShowDialog(Activity activity, String title, String message, String buttonTitle)
+    {
+        this.ShowDialog(activity, title, message, buttonTitle, null);
+    }
+
+    protected void ShowDialog(Activity activity, String title, String message, String buttonTitle, String cancelButtonTitle)
     {
         AlertDialog.Builder alertBuilder;
         // The Builder constructor that takes a theme exists only from API 11, so older devices get
@@ -53,26 +71,55 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // With no object or method name the tap only closes the dialog; the parameter is
-                // sent as given, even if empty.
-                if(applicationGameObjectName != null && applicationGameObjectName.length() > 0
-                   && applicationHandlerFunction != null && applicationHandlerFunction.length() > 0)
-                {
-            		UnityPlayer.UnitySendMessage(applicationGameObjectName, applicationHandlerFunction, applicationHandlerParam);
-                }
+                SendToApplication(applicationHandlerParam);
             }
         }); 
+
+        // Without a cancel title the alert keeps its single button, and cancelling it sends nothing.
+        if(cancelButtonTitle != null && cancelButtonTitle.length() > 0)
+        {
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE, cancelButtonTitle, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    SendToApplication(applicationCancelParam);
+                }
+            });
+            // Cancelling the dialog, for example with the back key, answers like the cancel button.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    SendToApplication(applicationCancelParam);
+                }
+            });
+        }
 
         // Resource id 0 names no drawable, so the dialog shows no icon.
         alert.setIcon(0);
         alert.show();
     }
     
+    protected void SendToApplication(String param)
+    {
+        // With no object or method name the tap only closes the dialog; the parameter is
+        // sent as given, even if empty.
+        if(applicationGameObjectName != null && applicationGameObjectName.length() > 0
+           && applicationHandlerFunction != null && applicationHandlerFunction.length() > 0)
+        {
+            UnityPlayer.UnitySendMessage(applicationGameObjectName, applicationHandlerFunction, param);
+        }
+    }
+
     /**
-     * Show overwrites all three fields before the dialog exists, so these defaults only matter
-     * when ShowDialog is called directly.
+     * Show and ShowConfirm overwrite these fields before the dialog exists (Show leaves
+     * applicationCancelParam alone, since its one-button dialog never sends it), so these
+     * defaults only matter when ShowDialog is called directly.
      */
     public String applicationGameObjectName = null;
     public String applicationHandlerFunction = null;
     public String applicationHandlerParam = "";
+    public String applicationCancelParam = "";
 }
